Synch datas attached to a server stamp do not reliably learn what happens to them when the record is saved. Datas that were saved and then replaced on an item never read back from the DB get no removal notice. Datas replaced on a loaded item get it again at every later save, and removing a loaded item notifies the same datas twice. When an item is stamped by several servers, only the first entry takes part in the save at all. Every entry should take part, and stored datas that are replaced or removed should hear of it, once per persist step. The stored format must not change.

The job here is narrow: a server stamp entry carries optional synch datas, and when the record is persisted those datas have to hear whether they stay or go. Today that knowledge rests on one field, fOriginalSynchDatas, which initFromStream fills when the value comes from the DB. Nothing in onPersist or setSynchDatas moves it afterwards. All the trouble with replaced datas comes from that field being a snapshot of the load rather than a record of what is stored.

The first consequence is a missing notice. Take a new entry, give it datas A, save, then call setSynchDatas with B and save again. Under the present lines fOriginalSynchDatas is still null, so the first branch of onPersist is skipped. B receives onPersist with false and A receives nothing, although A went through the first save. With the new lines the first save marks A as stored, the replacement makes A the original, and the second save calls A with true and then B with false.

The second consequence is the opposite, a notice that never stops. Load an entry holding A, set B, then save twice with the same step. The present condition compares fOriginalSynchDatas with fSynchDatas, finds A and B different both times, and tells A it is removed twice. I want one call for that step, and none at the second save.

The third is visible in the condition itself. It fires when pRemovedValue is true even if the original and the current datas are the same object, and the next line then calls fSynchDatas with pRemovedValue as well. Removing a freshly loaded entry with datas A therefore gives A two calls, both with true. Comparing identity alone is enough: if the objects are the same, the current-datas call already carries the removal, and if they differ, the old one gets its own.

The last gap concerns the chain. Entries are linked through fNext, and I know that ValueStamp calls onPersist on fFirstServerStamp only, whereas for events it calls the entry it has reached in its walk. The present onPersist ends with the super call and never touches fNext. For an item known to servers 1 and 2, the datas of whichever entry comes second are never told anything. Passing the call along fNext at the end of onPersist closes this inside the class, and it matches copyFrom, which already copies the rest of the chain from the entry before it.

For the tracking, the obvious move would be to set fOriginalSynchDatas to fSynchDatas at the end of onPersist. I reject it because onPersist takes a step, so one save probably calls it several times. Moving the reference during the first step would hide the old datas from the later ones. The reference should only move when the datas are actually replaced.

So I keep a small boolean, fSynchDatasStored, saying whether the current datas were loaded from the DB or have taken part in a persist as kept datas. When they are replaced and the flag is set, they become the original and the flag falls. When it is not set, the datas being dropped never reached the DB and the existing original stays. Loading A, setting B and then C before any save therefore still reports A alone, which is right because B was never stored.

That leaves the repetition. I remember the steps the original has already been told about and skip a step found in that list. This holds even when the new datas merely grow between two saves and no setter of this class runs. A rule that only worked when a setter was called would miss that case. The list is created on the first notice, so entries whose datas are never replaced pay nothing for it. I record the step after the call returns, so a call that throws is not counted as delivered.

The replacement logic has to sit in one method, because setSynchDatas is not the only place that overwrites the field. copyFrom assigns it for a move, and initFromStream assigns it too. If a move lands on an entry that already holds stored datas, those datas are being replaced just as surely as through the setter. On a new target the flag is false, so routing the move through the same method only assigns the field. What the source had replaced stays with the source; handing it over could announce the same removal from two places.

Reading from a stream needs two behaviours. From the DB, the value read is by definition what is stored, so the original, the flag and the step list are all reset together. From any other stream the value is marked dirty today and the original is left alone, which amounts to a replacement, so it goes through the common method. On a fresh value that leaves no original, as now.

Some edge cases follow from comparing by identity. Putting A back before any save makes the original and current datas equal again, so no removal is sent. Putting A back after B was saved makes B the original with an empty step list, so B is told it goes and A is told it stays. Setting the same object again changes no tracking, yet setSynchDatas still calls setDirty as it does today. Replacing with null works too: the old datas are told and there is no current one to call.

Two points deserve a check against the persistence layer. If a save fails after the steps were delivered and the very same objects are saved again, the old datas will not be told a second time for those steps; probably a failed record is reloaded, which resets everything. The step comparison also relies on the same step comparing equal from one save to the next. If steps were fresh objects each time, the notice would simply repeat as it does at present.

The stored form must not move. writeValue and initFromStream exchange the id, the stamp, the dirty flag and the nullable datas in a fixed order, and neither new field has any meaning after a reload, so both stay in memory. fOriginalSynchDatas keeps its name, and it still equals the datas right after a load, which matters to any subclass that reads it. Its comment and the one on fNext need to state the wider role.

Tests should use a recording datas value that notes each step and removal flag. The cases worth pinning are a new entry saved, replaced and saved again; a loaded entry replaced and saved twice with the same step, then with a different one; removal of a loaded entry giving exactly one call; two replacements before a save; and a move onto an entry with stored datas. A chain of two entries persisted through the first should reach both datas, with the removal flag passed through, and a write followed by a read should still give back the same four fields.

@@ -1,4 +1,7 @@
 package eu.velvevo.wspodb.struct.lib.synch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
@@ -14,6 +17,10 @@
 
 /**
  * This value holds infos relative to one server (i.e. one hom domain)
+ * <p>
+ * The synch datas are followed from one save to the next: datas that were stored and are then
+ * replaced or removed receive onPersist with pRemovedValue set to true, once for each persist step.
+ * Datas replaced before they were ever stored receive nothing.
  */
 public class ValueServerStamp extends ValueUpdatableAbstract<IValueServerStamp> implements IValueServerStamp, Comparable<IValueServerStamp>, IValueInitable {
 
@@ -25,18 +32,29 @@
    * is this item or one of his children have received a modification (but the serverStamp is not updated)? If set to false by synch engine, it avoid to face same object for synch purpose more than once.
    */
   protected boolean fSynchDirty = true;
-  /** various datas. */
+  /** various datas. Once this value is in use, change it through {@link #replaceSynchDatas(IValue)} only. */
   // TODO revoir - histo, id primaire, liens etc...
   protected IValue<?> fSynchDatas;
   /**
-   * When we load this item from DB, this is set to the content of {@link #fSynchDatas} so that, when onPersist is called, we can call onPersist on the old datas if the datas has been updated (setSynchDatas). We
-   * do nothing if the datas simply grow!
+   * Last stored datas that may have to be told they are removed. When we load this item from DB, this is set to the content of {@link #fSynchDatas}; afterwards it moves each time stored datas are replaced.
+   * When onPersist is called, we call onPersist on these old datas if they are no longer the current ones. We do nothing if the datas simply grow!
    */
   protected IValue<?> fOriginalSynchDatas;
+  /**
+   * Persist steps for which {@link #fOriginalSynchDatas} has already been told it is removed. Null
+   * as long as no such notice was sent.
+   */
+  protected List<IValue.PersistEvent> fOriginalToldSteps;
+  /**
+   * true if the current {@link #fSynchDatas} (null included) was loaded from DB or has taken part
+   * in a persist as the datas to keep.
+   */
+  protected boolean fSynchDatasStored = false;
 
   /**
    * Next entry of the per-server singly linked list rooted at ValueStamp.fFirstServerStamp; null
-   * ends the list.
+   * ends the list. The owner calls onPersist on the first entry only: each entry passes the call on
+   * to the next one.
    */
   protected ValueServerStamp fNext;
 
@@ -87,7 +105,7 @@
 
   @Override
   public void setSynchDatas(IValue<?> pSynchDatas) {
-    fSynchDatas = pSynchDatas;
+    replaceSynchDatas(pSynchDatas);
     setDirty();
   }
 
@@ -109,10 +127,11 @@
       fSynchServerId = vFrom.fSynchServerId;
       fServerStamp = vFrom.fServerStamp;
       fSynchDirty = vFrom.fSynchDirty;
-      if (vFrom.fSynchDatas != null)
-        this.fSynchDatas = vFrom.fSynchDatas.copy(this, pObjective);
-      else
-        this.fSynchDatas = null;
+      // Datas already stored under this entry are replaced by the moved ones. The datas that the
+      // source entry had itself replaced stay under the responsibility of the source.
+      IValue<?> vSynchDatas = null;
+      if (vFrom.fSynchDatas != null) vSynchDatas = vFrom.fSynchDatas.copy(this, pObjective);
+      replaceSynchDatas(vSynchDatas);
       // The rest of the chain is copied under fOwner, not under this entry, so the copied entries
       // keep the list owner as their owner.
       if (vFrom.fNext != null) this.fNext = (ValueServerStamp) vFrom.fNext.copy(fOwner, pObjective);
@@ -123,13 +142,13 @@
 
   @Override
   public void onPersist(IValue.PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
-    // Old datas are told they are removed when this value is removed or when setSynchDatas
-    // replaced them; datas that only grew are the same object and get no removal notice.
-    if (fOriginalSynchDatas != null && (pRemovedValue || fOriginalSynchDatas != fSynchDatas)) {
-      fOriginalSynchDatas.onPersist(pStep, pRecord, true);
-    }
+    persistReplacedDatas(pStep, pRecord);
+    // When this value is removed, the current datas learn it here through pRemovedValue.
     if (fSynchDatas != null) fSynchDatas.onPersist(pStep, pRecord, pRemovedValue);
+    // fOriginalSynchDatas is not moved here: the next steps of the same save still need it.
+    fSynchDatasStored = !pRemovedValue;
     super.onPersist(pStep, pRecord, pRemovedValue);
+    if (fNext != null) fNext.onPersist(pStep, pRecord, pRemovedValue);
   }
 
   @Override
@@ -141,6 +160,47 @@
       if (fSynchDatas.accept(pVisitor) == IValueVisitor.Result.stopVisiting) return IValueVisitor.Result.stopVisiting;
     }
     return vResult.returnResult();
+  }
+
+  /**
+   * Sets the datas read from the DB: they are the stored ones and nothing is waiting for a removal
+   * notice.
+   */
+  protected void initStoredSynchDatas(IValue<?> pStoredDatas) {
+    fSynchDatas = pStoredDatas;
+    fOriginalSynchDatas = pStoredDatas;
+    fOriginalToldSteps = null;
+    fSynchDatasStored = true;
+  }
+
+  /**
+   * Replaces the current datas and remembers the old ones if they were stored, so that the next
+   * onPersist can tell them they are removed. Does not set this value dirty.
+   */
+  protected void replaceSynchDatas(IValue<?> pNewDatas) {
+    if (pNewDatas == fSynchDatas) return;
+    // Datas that were never stored are simply forgotten: fOriginalSynchDatas still holds the last
+    // stored ones.
+    if (fSynchDatasStored) {
+      fOriginalSynchDatas = fSynchDatas;
+      fOriginalToldSteps = null;
+      fSynchDatasStored = false;
+    }
+    fSynchDatas = pNewDatas;
+  }
+
+  /**
+   * Tells the last stored datas that they are removed if other datas took their place. Each step is
+   * sent only once, even if this value is saved again later.
+   */
+  protected void persistReplacedDatas(IValue.PersistEvent pStep, IRecordStruct<?> pRecord) {
+    // Datas that only grew are the same object and get no removal notice.
+    if (fOriginalSynchDatas == null || fOriginalSynchDatas == fSynchDatas) return;
+    if (fOriginalToldSteps != null && fOriginalToldSteps.contains(pStep)) return;
+    fOriginalSynchDatas.onPersist(pStep, pRecord, true);
+    // Recorded after the call: a notice that failed is not counted as sent.
+    if (fOriginalToldSteps == null) fOriginalToldSteps = new ArrayList<IValue.PersistEvent>(4);
+    fOriginalToldSteps.add(pStep);
   }
 
   @Override
@@ -169,17 +229,23 @@
     fSynchServerId = pReader.getAsInteger();
     fServerStamp = pReader.getAsLong();
     fSynchDirty = pReader.getAsBoolean();
-    fSynchDatas = pReader.getAsValueOrNull();
+    IValue<?> vSynchDatas = pReader.getAsValueOrNull();
+    // Only datas read from the DB are known to be stored; from any other stream they replace the
+    // current ones.
+    if (pInitFromDb)
+      initStoredSynchDatas(vSynchDatas);
+    else
+      replaceSynchDatas(vSynchDatas);
     // A value read from the DB starts clean; one rebuilt from any other stream must be written
     // again.
     fDirty = !pInitFromDb;
-    if (pInitFromDb) fOriginalSynchDatas = fSynchDatas;
   }
 
   @Override
   public void writeValue(IStructWriter pWriter) {
     // The field order below must match initFromStream exactly: int id, long stamp, boolean dirty,
-    // nullable datas.
+    // nullable datas. What is known of stored and replaced datas lives in memory only and is not
+    // written.
     pWriter.startValue(getStruct(), 16383);
     pWriter.addAsInteger(fSynchServerId);
     pWriter.addAsLong(fServerStamp);
